The tests check that a dropped connection comes back and that pushed inbox messages raise the badge, but never both together. A reconnect that restores the banner yet stops delivering server pushes would pass unnoticed. Cover messages pushed after a reconnect too.

Today `bannerTellsOfALostConnectionAndOfItsReturn` drops the socket through `/control/drop` with `{}`. It waits for the no-connection banner, then the connected one, and counts the `register` calls. `inboxBadgeCountsUnreadMessages` pushes a `newInbox` only over the first connection. It waits on `host.until` for `RVSSettingDB...getInboxNumber() == 3`, steps, and reads `badge(5)`. Nothing checks that the socket opened by the reconnect still delivers server pushes to the stored count and the drawer. That is the part of a reconnect a driver would feel most.

I want a new case that does both in order. It starts from the two unread messages, drops the connection and waits for `no_connection` and then `connected`. It then pushes a message and expects the stored count and `badge(5)` to read "3".

The new case needs the same wait on the inbox count as the existing test. So I move that `host.until` into a helper next to `waitForBanner`, taking the expected count. It keeps the same 30000 limit and the same style of anonymous `Callable`. The existing test calls it with 3, so its check stays as strict as before. Only the wait's label changes, from "a third unread message" to "3 unread messages".

I considered only raising the count in the banner test. But that test is about the banner and the register count, and its closing `host.pump(4500)` and empty-banner check should stay focused. A separate test keeps each failure clear.

The badge must still be read after `host.step()`, as the existing comment says. The new test does the same. It uses a different title and content for the pushed message so the two cases do not look alike in server logs.

Under the present lines, a reconnect that re-registers but drops pushes leaves the count at 2. No test notices, because the banner test never pushes. Under the new lines the same fault makes `waitForInbox(3)` time out after 30000 ms in the new test, while a healthy reconnect gives `badge(5)` equal to "3".

@@ -121,6 +121,16 @@
         }, 30000);
     }
 
+    /** Waits until the stored inbox count equals the given number. */
+    private void waitForInbox(final int count) {
+        host.until(count + " unread messages", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RVSSettingDB.getInstance(host.app).getInboxNumber() == count;
+            }
+        }, 30000);
+    }
+
     @Test
     public void eachDrawerEntryShowsItsScreen() {
         assertTrue(shown() instanceof HomeFragment);
@@ -157,13 +167,21 @@
         assertEquals("2", badge(5));
         assertEquals("", badge(0));
         Host.push("newInbox", new JSONObject().put("title", "Road works").put("content", "<p>Pine St is closed.</p>"));
-        host.until("a third unread message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RVSSettingDB.getInstance(host.app).getInboxNumber() == 3;
-            }
-        }, 30000);
+        waitForInbox(3);
         // The badge reads the adapter only after a step, once the stored count has reached 3.
+        host.step();
+        assertEquals("3", badge(5));
+    }
+
+    @Test
+    public void inboxBadgeCountsMessagesPushedAfterAReconnect() throws Exception {
+        assertEquals("2", badge(5));
+        Host.control("POST", "/control/drop", "{}");
+        waitForBanner(R.string.no_connection);
+        waitForBanner(R.string.connected);
+        // The reconnected socket must still deliver pushes to the stored count and the drawer.
+        Host.push("newInbox", new JSONObject().put("title", "Detour").put("content", "<p>Use Oak Ave.</p>"));
+        waitForInbox(3);
         host.step();
         assertEquals("3", badge(5));
     }
